The settings reply handler parses the full-screen and banner counter strings twice, once to store them and again to build two local strings. The delayed navigation step repeats the same start-and-finish sequence in both branches. Both spots should do each piece of work once, so later changes to counters or navigation touch one line. Stored values, screens and extras must stay exactly as they are.

When the settings reply arrives, `onLoaded` stores three counters. It calls `Integer.parseInt(pojo.getData().getFull_c())` for "ad_counter", does the same for the banner string, and parses the web string inline. After resetting the three kiip keys, it calls `Integer.parseInt` on `getFull_c()` and `getBanner_c()` a second time to build `adcounttereip` and `adbannercount`. The same strings go through the same conversion twice. Anyone who changes how a counter is read has to change it in two places, or the local strings quietly stop matching the stored ints. The delayed `Runnable` in `getitem` has the same problem on a smaller scale. Both branches call `startActivity` and then `finish()`, and only the target `Intent` differs.

For the counters, I keep each parsed value in an int local (`fullCounter`, `bannerCounter`) and reuse it. I don't parse all three values up front, because that would change what happens when a string is malformed. Right now "ad_counter" is written before the banner string is parsed, and "ad_banner" is written before the web string is parsed. So each value is parsed right before its own `setInt`, in the same order as now. The two local strings are then built from the ints with the same `"" +` concatenation, so their text does not change. I leave the strings in place even though nothing reads them. They are not mine to remove, and the goal is only to stop the repeated parsing. I also reword the comment above the counters to say that each one is parsed once.

For navigation, the branch now only chooses an `Intent`. `startActivity` and `finish()` run once after the if/else. I considered folding the recheck test into the same condition. I decided against it because the recheck block has a side effect: it clears "name". The name check must still read storage after that write. Both `if` statements stay as they are, with the same conditions.

Take full_c "5" and banner_c "3". Today "5" and "3" are each parsed twice. Storage gets ad_counter 5 and ad_banner 3, and the locals are "5" and "3". With the new lines each string is parsed once, and storage and the locals hold the same values. If web_c is "x", the web parse throws `NumberFormatException` today after ad_counter and ad_banner are written and before the kiip keys are reset. With the new lines it throws at the same point and leaves the same partial state. With recheck true and a stored name "abc", `MainActivity` is still started with the "dates" extra set to the current `dates` field, and the splash finishes. With an empty name, `LoginActivity` starts without extras.

A test should check both routes. One sets recheck and a name and expects the main screen with the dates extra. The other leaves recheck unset and expects the login screen. After the delay, each should assert that the activity is finishing. For the counters, a stubbed reply with numeric strings should store the matching ints, and a non-numeric web counter should still leave "ad_counter" and "ad_banner" written.

@@ -82,18 +82,21 @@
 
 
                     // The full-screen ad counter, banner counter and web counter are stored as
-                    // ints, so each string must parse as an integer.
-                    storeUserData.setInt("ad_counter", Integer.parseInt(pojo.getData().getFull_c()));
+                    // ints, so each string must parse as an integer. Each one is parsed once,
+                    // right before it is stored, and the parsed value is reused below.
+                    int fullCounter = Integer.parseInt(pojo.getData().getFull_c());
+                    storeUserData.setInt("ad_counter", fullCounter);
 
-                    storeUserData.setInt("ad_banner", Integer.parseInt(pojo.getData().getBanner_c()));
+                    int bannerCounter = Integer.parseInt(pojo.getData().getBanner_c());
+                    storeUserData.setInt("ad_banner", bannerCounter);
                     storeUserData.setInt("Web_Counter", Integer.parseInt(pojo.getData().getWeb_c()));
                     // These three keys are reset to "0" on every successful settings reply.
                     storeUserData.setString("kiipSpin", "0");
                     storeUserData.setString("KiipLifafa", "0");
                     storeUserData.setString("kiip_BONUS", "0");
 
-                    String adcounttereip = "" + Integer.parseInt(pojo.getData().getFull_c());
-                    String adbannercount = "" + Integer.parseInt(pojo.getData().getBanner_c());
+                    String adcounttereip = "" + fullCounter;
+                    String adbannercount = "" + bannerCounter;
                 }
 
                 @Override
@@ -122,14 +125,15 @@
                     storeUserData.setString("name", "");
                 }
                 // An empty name opens the login screen. Otherwise the main screen receives the
-                // current date as the "dates" extra.
+                // current date as the "dates" extra. Either way the splash finishes afterwards.
+                Intent next;
                 if (!storeUserData.getString("name").isEmpty()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("dates", dates));
-                    finish();
+                    next = new Intent(SplashActivity.this, MainActivity.class).putExtra("dates", dates);
                 } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    next = new Intent(SplashActivity.this, LoginActivity.class);
                 }
+                startActivity(next);
+                finish();
             }
         }, 3000);
     }
